The primary and secondary buttons in the access code confirmation sheet each carry their own full copy of the same styling, so a change to one can easily miss the other and leave them mismatched. We want the shared button styling kept in a single place, with only the real differences between the two stated. The sheet must look and behave exactly as it does today.

The column under the `Divider` holds two `Button` calls. Both set a height of 56.dp, pass `elevation = null`, wrap their callback in a lambda that only calls it, and have empty `content`. The real differences are that the secondary one uses `ButtonDefaults.outlinedButtonColors()` with a 1.dp `borderPrimary` stroke, and that it depends on `hideSecondaryButton`. Because the common part is written twice, someone who adjusts the height has to remember the second copy, and nothing in the code says that the two are meant to match.

I move the common part into a private composable, `ConfirmationButton`, which takes an `outlined` flag and `onClick`. The alternative is to pass colors and border as parameters, which mirrors the `Button` signature. That would put the outlined styling back at the call site and allow odd combinations, such as outlined colors without a border. This sheet needs exactly two looks, so one flag that decides colors and border together describes it better. Keeping the helper private also means that the object offers nothing new to the rest of the program.

The primary button passes neither `colors` nor `border` today, so it relies on the Material defaults, which are `ButtonDefaults.buttonColors()` and a null border. The helper has to name those values explicitly when `outlined` is false, otherwise the filled look would change. The callbacks can go straight to `onClick`, since both are already `() -> Unit` and the wrapping lambdas add nothing. The helper emits a single `Button`, so the parent column still has one child per action and its spacing is unaffected. The comment about outlined colors belongs with the styling, so its content moves to the helper's KDoc, while the comment about the flag's default stays beside the condition.

With `hideSecondaryButton` set to false, the present code draws a filled 56.dp button that calls `onPrimaryClick`, then an outlined 56.dp button with a 1.dp border that calls `onSecondaryClick`. The new code reaches the same two buttons through `outlined = false` and `outlined = true`, in the same order. With the flag set to true, the condition skips the second call, so only the filled button appears, both before and after. The `content` lambdas are empty today, and I keep them that way, because giving the buttons labels would be a visible change and not part of this cleanup.

`ComposeAccessCodeController` calls `AccessCodeConfirmationBottomSheet`, and nothing about that call has to change. A UI test should pin down that there are two clickable buttons when the flag is false and one when it is true, that each is 56.dp high, and that a click on each one invokes only its own callback. Swapped callbacks are the likeliest slip in this kind of refactor, so that last check matters most. A screenshot comparison would be the best guard for the fill and the border, since a click test does not notice either.

@@ -136,29 +136,39 @@
                     Divider()
                     // The primary button is always present, and only the secondary one depends on
                     // the flag.
-                    Button(
-                        modifier = Modifier.height(56.dp),
-                        elevation = null,
-                        onClick = { onPrimaryClick() },
-                        content = { }
-                    )
+                    ConfirmationButton(outlined = false, onClick = onPrimaryClick)
                     // Here the flag defaults to false, while the sheet wrapper always passes it
                     // explicitly.
                     if (!hideSecondaryButton) {
-                        // Outlined colors plus the explicit border give this button the secondary
-                        // look next to the filled primary one.
-                        Button(
-                            modifier = Modifier.height(56.dp),
-                            elevation = null,
-                            colors = ButtonDefaults.outlinedButtonColors(),
-                            border = BorderStroke(1.dp, DesignSystemTheme.colors.borderPrimary),
-                            onClick = { onSecondaryClick() },
-                            content = { },
-                        )
+                        ConfirmationButton(outlined = true, onClick = onSecondaryClick)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Holds the styling both sheet actions share. Outlined colors plus the explicit border give
+     * the secondary button its look next to the filled primary one.
+     */
+    @Composable
+    private fun ConfirmationButton(outlined: Boolean, onClick: () -> Unit) {
+        Button(
+            modifier = Modifier.height(56.dp),
+            elevation = null,
+            colors = if (outlined) {
+                ButtonDefaults.outlinedButtonColors()
+            } else {
+                ButtonDefaults.buttonColors()
+            },
+            border = if (outlined) {
+                BorderStroke(1.dp, DesignSystemTheme.colors.borderPrimary)
+            } else {
+                null
+            },
+            onClick = onClick,
+            content = { },
+        )
     }
 
     @Composable
